A server error on a form field is not tied to the text it was given for. When the user corrects the text, the old server message stays until validation runs again. When the text is unchanged, validating wipes the message, so a value the server has already called taken looks fine.

Server errors should disappear once the stored text changes. Empty, too-long and already-taken answers should also hold for the rejected text: validation fails on it, and the error returns if it is entered again. Storing the same text must change nothing, and other server codes may still be cleared by validation.

The field has one error state and two sources that write to it. updateError puts a mapped server error there, and validate puts the result of validFunc there. Nothing records which of the two wrote last or which text the error was about. That missing link is the cause of both halves of the problem.

The first half is in setData. It computes the trimmed text, stores it in the data state and stops. A server error that was true of the old text therefore stays next to the new one, and isValid keeps answering false because it only asks whether the error state is null. A screen that relies on isValid without validating first probably keeps treating a corrected field as wrong.

The second half is in validate. It runs validFunc on the current text and writes the result over whatever was there. A local validator can judge form but probably cannot know that a value is already taken, so it returns null, the server's message is gone and validate returns true. ToggleStateLambda calls validate around focus changes, so merely leaving the field can be enough to lose the message.

Take the stored text "abc" and the code E_1019, assuming the validator accepts "abc". Today updateError stores RegistrationAlreadyTakenError.INSTANCE and isValid is false. Calling validate then writes null and returns true, although "abc" is exactly what was refused. With the new behaviour validate runs the validator, gets null, finds that "abc" is the rejected text, records the same error again and returns false.

Now let the user change "abc" to "abcd" after that answer. Today the error remains until something calls validate. Afterwards setData sees that the stored text differs and that the shown error came from the server, so it clears the error and isValid becomes true. If the user goes back to "abc", setData brings the error back without another request.

Not every server code deserves that memory. Too long and already taken are statements about the text itself, and so is the empty-field error; sending the same text again should get the same answer. A code without a message resource becomes InvalidFieldError, which says nothing about the reason. Other known codes may depend on something beside the field, such as the state of an order. Holding on to those could stop a legitimate retry, so validate may still clear them as it does today.

E_1002 and E_1003 sit between the two groups. They produce a ValidationError with isError set to true, but nothing in the mapping tells me whether the text alone causes them. I leave them out of the remembered group, because the cost of being wrong that way is one more request, while the cost the other way is a field that refuses a valid retry. They still disappear when the text changes, since that holds for every server error.

Each code now decides two things, its error and whether the answer judges the text. The present switch works on hash codes with an equals check inside each case and a null test afterwards for the rest. Adding a second result there means repeating it inside each nested condition. Switching on the string directly lets the codes that share an outcome share a case, and the fallback becomes the default branch. The errors produced for each code stay the same.

I considered simply clearing the error in every setData call. That is shorter but wrong in two ways. RegistrationValidationLambda calls setData with the field's own getData, so rewriting identical text would wipe a valid message. It would also remove local errors, which today stay until the next validation. Comparing the stored text before and after, and touching only errors known to come from the server, avoids both.

To know where the shown error came from I keep a reference to the server error rather than a flag. The formError state is public, so other code can write to it directly. Comparing the current error with that reference means a different error written from outside is not mistaken for a server error and removed. validate also resets the reference when it records a local error, which matters because EmptyFieldError.EMPTY is a shared object that a local validator may well return too.

One rejected text is enough. A map of all refused texts would spare a request when someone alternates between two taken values, but it would keep every refused input in memory for as long as the field lives, and some fields hold passwords. A newer rejection replaces the older one. An answer for the same text that does not judge it, including a null code, forgets the rejection, so the server's latest word wins. An answer for some other text leaves the remembered one alone.

Local validation keeps its precedence: if validFunc reports a problem, that is what validate shows, and the remembered answer is consulted only when the validator is satisfied. Comparison uses the stored text, after trimming or whitespace removal. With whitespace allowed, typing "abc " over "abc" stores the same text and the error rightly stays.

One limit remains. updateError receives only a code, so the answer is attached to the text stored when it arrives. If the user can type while a request is running, the answer for the old text is pinned to the new one, and unlike today validate does not clear it if it is one of the remembered kinds. Screens probably block input during a request, but that should be checked. The new fields are plain ones, so all calls must come from one thread, probably the main thread. Equality and hash leave them out, because they are a passing record and not part of the field's identity; the comments on both need to say so.

A test should pin down the "abc" sequence above: validate returns false after E_1019, the change to "abcd" clears the error, and the return to "abc" restores it. It should also store "abc" over "abc" and expect the error to remain, then send a null code and expect validate to pass. For contrast, a code without a resource must vanish both on a text change and on validate, and a local error must survive a text change. The last case worth having is a validator that rejects the remembered text itself, where validate must report the local error.

@@ -2,7 +2,9 @@
  * Holds one form field's text and validation error as two observable states. setData stores the
  * input after trimming or whitespace removal. validate runs validFunc on the stored text and
  * records the result. updateError and updateErrorFromList map a server error code to a
- * RegistrationError. isValid and getFormError read back whatever was recorded last, whether it
+ * RegistrationError. A server error belongs to the text it was recorded for: setData removes it
+ * when the text changes, and an error that judges the text itself comes back with that text, in
+ * setData and in validate. isValid and getFormError read back whatever was recorded last, whether it
  * came from local validation or from the server.
  */
 package app.checkout;
@@ -19,7 +21,8 @@
 
 /**
  * Value-like holder whose equality and hash include the two state objects, the message provider,
- * the validator and the whitespace flag.
+ * the validator and the whitespace flag. The record of the last server answer is not part of
+ * either.
  */
 public final class FormData {
     /**
@@ -43,6 +46,16 @@
      * the whole input.
      */
     public final boolean whitespacesAllowed;
+    /**
+     * Server error last put into formError, or null when the last recorded error was local or none.
+     */
+    private RegistrationError shownServerError;
+    /**
+     * Last text that the server turned down for what it is, and the error it gave. Both are null
+     * when there is no such text.
+     */
+    private String rejectedText;
+    private RegistrationError rejectedError;
 
     /* Bit 1 creates the data state, bit 2 the error state, bit 16 allows whitespace */
     public FormData(ApiErrorMessages apiErrorMessages, SuspendCache suspendCache, int defaults) {
@@ -72,12 +85,15 @@
     /**
      * Maps a server error code to an error state. A null code clears the error, and a code without
      * a message resource becomes a generic InvalidFieldError. Known codes go through the switch
-     * below.
+     * below. The answer is taken to be about the text stored now: an empty, too long or already
+     * taken error is remembered for that text, and any other answer forgets what was remembered
+     * for it.
      */
     public final void updateError(String str) {
         this.errorMessageProvider.getClass();
         Integer resId = ApiErrorMessages.resIdForErrorCode(str);
         RegistrationError validationError;
+        boolean judgesText = false;
         // The resource lookup above has already run with the possibly null code; the null check
         // happens only here.
         if (str == null) {
@@ -85,51 +101,37 @@
         } else if (resId == null) {
             validationError = new InvalidFieldError();
         } else {
-            validationError = null;
-            // Switches on the string hash, and each case confirms the code with equals, so another
-            // string with the same hash is not mistaken for that code and falls through to the
-            // default.
-            switch (str.hashCode()) {
-                case 2064653337:
-                    if (str.equals("E_1000")) {
-                        validationError = EmptyFieldError.EMPTY;
-                    }
-                    break;
-                case 2064653338:
-                    if (str.equals("E_1001")) {
-                        validationError = EmptyFieldError.EMPTY;
-                    }
-                    break;
-                case 2064653339:
-                    if (str.equals("E_1002")) {
-                        // E_1002 and E_1003 keep their own message resource and are marked with
-                        // isError true.
-                        validationError = new ValidationError(resId.intValue(), true);
-                    }
-                    break;
-                case 2064653340:
-                    if (str.equals("E_1003")) {
-                        validationError = new ValidationError(resId.intValue(), true);
-                    }
-                    break;
-                case 2064653369:
-                    if (str.equals("E_1011")) {
-                        validationError = RegistrationFieldTooLongError.INSTANCE;
-                    }
-                    break;
-                case 2064653377:
-                    if (str.equals("E_1019")) {
-                        validationError = RegistrationAlreadyTakenError.INSTANCE;
-                    }
+            // Each code decides its error and whether the answer judges the text itself, so that
+            // sending the same text again would be pointless.
+            switch (str) {
+                case "E_1000":
+                case "E_1001":
+                    validationError = EmptyFieldError.EMPTY;
+                    judgesText = true;
+                    break;
+                case "E_1002":
+                case "E_1003":
+                    // E_1002 and E_1003 keep their own message resource and are marked with
+                    // isError true.
+                    validationError = new ValidationError(resId.intValue(), true);
+                    break;
+                case "E_1011":
+                    validationError = RegistrationFieldTooLongError.INSTANCE;
+                    judgesText = true;
+                    break;
+                case "E_1019":
+                    validationError = RegistrationAlreadyTakenError.INSTANCE;
+                    judgesText = true;
+                    break;
+                default:
+                    /* Any other known code is shown with its own message resource */
+                    validationError = new ValidationError(resId.intValue(), false);
                     break;
             }
-            if (validationError == null) {
-                /* Any other known code is shown with its own message resource */
-                validationError = new ValidationError(resId.intValue(), false);
-            }
         }
         // Writes straight into the error state, which isValid and getFormError read next.
-        this.formError.setValue(validationError);
+        recordError(validationError, true);
+        rememberAnswer(judgesText ? validationError : null);
     }
 
     public final void updateErrorFromList(List list) {
@@ -146,8 +148,9 @@
     }
 
     public final boolean isValid() {
-        // Reports only the last recorded error and does not run validFunc again; call validate
-        // first to check the current text.
+        // Reports only the last recorded error and does not run validFunc again. setData keeps
+        // server errors in step with the text, but not local ones; call validate first to check
+        // the current text.
         return this.formError.getValue() == null;
     }
 
@@ -156,16 +159,64 @@
         // For example, with whitespace allowed, " ab " becomes "ab"; without it, the whole string
         // goes through removeWhitespace.
         String strTrim = (this.whitespacesAllowed ? StringExt.trim(str) : StringExt.removeWhitespace(str)).toString();
+        String oldText = getData();
         this.data.setValue(strTrim);
+        // Storing the same text again must not touch the error.
+        if (!Intrinsics.areEqual(strTrim, oldText)) {
+            refreshServerError();
+        }
     }
 
     public final boolean validate() {
         Object value = this.data.getValue();
-        // Runs the validator on the current text. Its result is stored as the error, replacing any
-        // error set earlier by updateError.
-        Object error = this.validFunc.invoke(value);
-        this.formError.setValue((RegistrationError) error);
-        return error == null;
+        // Runs the validator on the current text. A local error replaces any error set earlier by
+        // updateError.
+        RegistrationError error = (RegistrationError) this.validFunc.invoke(value);
+        if (error != null) {
+            recordError(error, false);
+            return false;
+        }
+        // The text is fine locally, but the server may already have turned it down. Without such
+        // an answer this clears the error.
+        RegistrationError rejection = rejectionOfCurrentText();
+        recordError(rejection, true);
+        return rejection == null;
+    }
+
+    /** Stores the error, or null for none, and notes whether it came from the server. */
+    private void recordError(RegistrationError error, boolean fromServer) {
+        this.formError.setValue(error);
+        this.shownServerError = fromServer ? error : null;
+    }
+
+    /**
+     * Remembers the rejection for the current text. With null, forgets the remembered rejection if
+     * it was about this text and keeps one that was about another text.
+     */
+    private void rememberAnswer(RegistrationError rejection) {
+        String text = getData();
+        if (rejection != null) {
+            this.rejectedText = text;
+            this.rejectedError = rejection;
+        } else if (Intrinsics.areEqual(text, this.rejectedText)) {
+            this.rejectedText = null;
+            this.rejectedError = null;
+        }
+    }
+
+    private RegistrationError rejectionOfCurrentText() {
+        return Intrinsics.areEqual(getData(), this.rejectedText) ? this.rejectedError : null;
+    }
+
+    /** Brings the error in line with changed text; local errors stay until the next validate. */
+    private void refreshServerError() {
+        RegistrationError rejection = rejectionOfCurrentText();
+        if (rejection != null) {
+            recordError(rejection, true);
+        } else if (this.shownServerError != null && getFormError() == this.shownServerError) {
+            // The error answered the previous text. One written from elsewhere is left alone.
+            recordError(null, false);
+        }
     }
 
     @Override
@@ -184,8 +235,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31; the boolean adds 1 or 0 at
-        // the end.
+        // Combines the public fields in declaration order with multiplier 31; the boolean adds 1
+        // or 0 at the end. The private record of the last server answer is left out, as in equals.
         int result = this.data.hashCode() * 31;
         result = (this.formError.hashCode() + result) * 31;
         result = (this.errorMessageProvider.hashCode() + result) * 31;
